The light and dark schemes repeat the same ARGB literals for roles that are meant to match. The main blue is written out separately for primary, surface tint and the other scheme's inverse primary, and the background and surface colors are repeated in the same way. Comments ask the editor to keep them in step by hand, so a missed spot silently leaves mismatched colors. Make each shared primary, background and surface color something that is changed in one place. Every existing color name must stay available and keep exactly its current value.

Today each role is a top-level `val` with its own `Color(...)` literal, even when several roles are meant to carry the same color. The value `0xff005fb0` appears in `md_theme_light_primary`, `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary`. Its counterpart `0xffa6c8ff` appears in `md_theme_dark_primary`, `md_theme_dark_surfaceTint` and `md_theme_light_inversePrimary`. The relation between these roles exists only in comments: one tells the reader to keep the pair in step, and another warns that editing only one of background and surface makes them differ.

The neutral colors have the same weakness, and one of them is spread even wider. `0xff1a1c1e` is the text color on the light background and surface, and it is also the dark background, the dark surface and `md_theme_dark_inverseOnSurface`. That is five literals across two schemes for one color. `0xffe3e2e6` serves three dark roles, and `0xfffdfbff` serves the light background and surface. Nothing in the code fails when one of these copies is missed, because every literal is a valid color on its own.

A concrete case shows the cost. Suppose a maintainer changes `md_theme_light_primary` from `0xff005fb0` to `0xff0061a4`. Under the present lines, `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary` stay at `0xff005fb0`, so the tint and the inverse accent no longer match the primary. With a single definition named `azurePrimary40`, the same change is made once and all three roles become `0xff0061a4`.

I want five private tones, `azurePrimary40`, `azurePrimary80`, `azureNeutral10`, `azureNeutral90` and `azureNeutral99`, and the sixteen roles that use these colors should read them. The number follows the usual Material tone scale, where a low number is dark and a high number is light. A name built that way suits a color that plays different parts in the two schemes. `azureNeutral10`, for example, is a text color in the light scheme and a background in the dark one, so naming it after either role would mislead.

The obvious alternative is to let one role refer to another, for example `md_theme_light_surfaceTint = md_theme_light_primary`. That works within one scheme, but it breaks down across the two. `md_theme_light_inversePrimary` would have to read `md_theme_dark_primary`, which is declared further down, and top-level property initializers run in the order they are written. I could reverse the direction and define the dark primary from the light inverse primary, but then the main dark accent would depend on a minor light role. Separate tones avoid both problems.

The same ordering rule decides where the tones go. They have to be declared before the first role, so I place them directly after `seed` and ahead of `md_theme_light_primary`. I also state the rule in their comment, because someone tidying the file could otherwise move them to the bottom. The tones stay private, since callers should keep using roles and not start depending on the palette behind them.

Not every repeated value moves. `0xffd5e3ff` is both `md_theme_light_primaryContainer` and `md_theme_dark_onPrimaryContainer`, and `0xff43474e` is both `md_theme_dark_surfaceVariant` and `md_theme_dark_outlineVariant`. I leave those as literals, because the need here is the primary, background and surface colors, where the existing comments already ask for manual care. The header comment has to say this clearly, so that nobody assumes every shared value now has a single definition.

For callers nothing changes. All the `md_theme_light_` and `md_theme_dark_` properties keep their names and remain public `val`s of type `Color`, and each tone holds exactly the literal it replaces. `md_theme_dark_surface` is `0xff1a1c1e` under the present line, and it is still `0xff1a1c1e` when read through `azureNeutral10`. `md_theme_light_inversePrimary` likewise stays `0xffa6c8ff` through `azurePrimary80`. `seed` is untouched, and no tone is computed from it, so editing `seed` still does not recolor either scheme.

Two role comments need new wording along with the header. The warning that editing only one of background and surface makes them differ describes a hazard of separate literals, so it should now say that both read one tone and that a separate value is a deliberate choice. The note above `md_theme_light_inversePrimary` should say which roles share a tone instead of asking for manual upkeep. The comment on `md_theme_light_surfaceTint` says that it has the same value as the light primary, and that remains true as it stands.

A test should pin the sixteen affected roles against their literal ARGB values, because comparing roles only with each other would pass even if a tone were mistyped. The cross-scheme pairs deserve their own equality checks: `md_theme_light_inversePrimary` with `md_theme_dark_primary`, and `md_theme_dark_inversePrimary` with `md_theme_light_primary`. Those checks express the intent and would still hold after a deliberate recolor, while the literal values would then need updating. Checking `md_theme_light_primary` against its literal also covers the initialization order, since it is the first role to read a tone.

@@ -2,8 +2,9 @@
  * Holds the opaque ARGB color constants for a light scheme and a dark scheme as top-level
  * properties of the package, so callers read them by name without going through the AzureColors
  * object. Each role in one scheme has a counterpart with the same name, with light_ and dark_
- * swapped. Several values are shared across roles and across schemes, so changing one color often
- * means changing its partners too.
+ * swapped. The primary, background and surface values that several roles share are private tones
+ * declared below the seed, so changing a tone changes every role that reads it. Other shared
+ * values, such as the container colors, are still repeated and have to be changed together.
  */
 package net.garvotia.core.ui.theme
 
@@ -17,7 +18,18 @@
  */
 val seed = Color(0xff0672d1)
 
-val md_theme_light_primary = Color(0xff005fb0)
+/**
+ * Tones that more than one role reads, often in both schemes. The number is the lightness of the
+ * tone, from 0 (black) to 100 (white). Top-level properties are initialized in the order they are
+ * written, so the tones have to stay above the roles.
+ */
+private val azurePrimary40 = Color(0xff005fb0)
+private val azurePrimary80 = Color(0xffa6c8ff)
+private val azureNeutral10 = Color(0xff1a1c1e)
+private val azureNeutral90 = Color(0xffe3e2e6)
+private val azureNeutral99 = Color(0xfffdfbff)
+
+val md_theme_light_primary = azurePrimary40
 val md_theme_light_onPrimary = Color(0xffffffff)
 val md_theme_light_primaryContainer = Color(0xffd5e3ff)
 val md_theme_light_onPrimaryContainer = Color(0xff001c3b)
@@ -34,33 +46,33 @@
 val md_theme_light_onError = Color(0xffffffff)
 val md_theme_light_onErrorContainer = Color(0xff410002)
 /**
- * Background and surface share one value here and in the dark scheme, so editing only one of them
- * makes them differ.
+ * Background and surface read the same tone here and in the dark scheme. Give one of them its own
+ * value only to make them differ on purpose.
  */
-val md_theme_light_background = Color(0xfffdfbff)
-val md_theme_light_onBackground = Color(0xff1a1c1e)
-val md_theme_light_surface = Color(0xfffdfbff)
-val md_theme_light_onSurface = Color(0xff1a1c1e)
+val md_theme_light_background = azureNeutral99
+val md_theme_light_onBackground = azureNeutral10
+val md_theme_light_surface = azureNeutral99
+val md_theme_light_onSurface = azureNeutral10
 val md_theme_light_surfaceVariant = Color(0xffe0e2ec)
 val md_theme_light_onSurfaceVariant = Color(0xff43474e)
 val md_theme_light_outline = Color(0xffc4c6cf)
 val md_theme_light_inverseOnSurface = Color(0xfff1f0f4)
 val md_theme_light_inverseSurface = Color(0xff2f3033)
 /**
- * Equals md_theme_dark_primary, and md_theme_dark_inversePrimary equals md_theme_light_primary;
- * keep the pair in step when either primary changes.
+ * Reads the same tone as md_theme_dark_primary, just as md_theme_dark_inversePrimary reads the
+ * same tone as md_theme_light_primary.
  */
-val md_theme_light_inversePrimary = Color(0xffa6c8ff)
+val md_theme_light_inversePrimary = azurePrimary80
 val md_theme_light_shadow = Color(0xff000000)
 /**
  * Same value as md_theme_light_primary; the dark scheme likewise sets surfaceTint to its own
  * primary.
  */
-val md_theme_light_surfaceTint = Color(0xff005fb0)
+val md_theme_light_surfaceTint = azurePrimary40
 val md_theme_light_outlineVariant = Color(0xffc4c6cf)
 val md_theme_light_scrim = Color(0xff000000)
 
-val md_theme_dark_primary = Color(0xffa6c8ff)
+val md_theme_dark_primary = azurePrimary80
 val md_theme_dark_onPrimary = Color(0xff00315f)
 val md_theme_dark_primaryContainer = Color(0xff004787)
 val md_theme_dark_onPrimaryContainer = Color(0xffd5e3ff)
@@ -76,17 +88,17 @@
 val md_theme_dark_errorContainer = Color(0xff93000a)
 val md_theme_dark_onError = Color(0xff690005)
 val md_theme_dark_onErrorContainer = Color(0xffffdad6)
-val md_theme_dark_background = Color(0xff1a1c1e)
-val md_theme_dark_onBackground = Color(0xffe3e2e6)
-val md_theme_dark_surface = Color(0xff1a1c1e)
-val md_theme_dark_onSurface = Color(0xffe3e2e6)
+val md_theme_dark_background = azureNeutral10
+val md_theme_dark_onBackground = azureNeutral90
+val md_theme_dark_surface = azureNeutral10
+val md_theme_dark_onSurface = azureNeutral90
 val md_theme_dark_surfaceVariant = Color(0xff43474e)
 val md_theme_dark_onSurfaceVariant = Color(0xffc4c6cf)
 val md_theme_dark_outline = Color(0xff8d9199)
-val md_theme_dark_inverseOnSurface = Color(0xff1a1c1e)
-val md_theme_dark_inverseSurface = Color(0xffe3e2e6)
-val md_theme_dark_inversePrimary = Color(0xff005fb0)
+val md_theme_dark_inverseOnSurface = azureNeutral10
+val md_theme_dark_inverseSurface = azureNeutral90
+val md_theme_dark_inversePrimary = azurePrimary40
 val md_theme_dark_shadow = Color(0xff000000)
-val md_theme_dark_surfaceTint = Color(0xffa6c8ff)
+val md_theme_dark_surfaceTint = azurePrimary80
 val md_theme_dark_outlineVariant = Color(0xff43474e)
 val md_theme_dark_scrim = Color(0xff000000)
